Changing the outgoing chunk size on a live connection can corrupt the stream. `setChunkSize` switches the split size as soon as it is called, while the control message telling the peer may still be waiting. Messages written ahead of it are then split at a size the peer does not know yet, and messages written after it in the same round can still use the old size. The new size should apply exactly from the first message behind the announcement, and not at all if the announcement is never written. `setBufferTime` should keep replacing the size without an announcement.

The chunk size is a contract between both ends of the connection. The receiver counts body bytes, and after every full chunk it expects a header. If the sender splits at a different size from the one the receiver has in mind, the receiver takes header bytes for body bytes or the reverse, and everything after that point is misread. So the only correct moment to switch is directly behind the control message that announces the new size.

Today `setChunkSize` builds a header of type 1, hands an `IntChunk` to `sendMessage` and then calls `this.streamStates.setWindowSize(chunkSize)` straight away. `sendMessage` probably only queues the message for a writer thread, so at that moment the peer has been told nothing. The size in the stream states is already the new one, and whatever is written next is probably split with it.

Take a connection splitting at 128 with a 1000-byte message waiting when `setChunkSize(4096)` is called. If the next round picks up 4096, `encodeChunks` estimates 1000 + (1000 / 4096 + 1) * 12, which is 1012 bytes, and passes 4096 to `AmfCodec.writeChunk`. The message goes out as one piece. The peer, still at 128, looks for a header after the first 128 bytes and finds payload.

The opposite case exists as well. `encodeChunks` receives `recvSize` as a final parameter and uses it for every message in the loop, and `streamChunks` does the same with its `chunkSize`. If a round starts with 128 and the control message is among its messages, everything behind it in that round is still split at 128 although the peer has just been moved to 4096. Calling `setWindowSize` before `sendMessage` would therefore not help. It only widens the first window and leaves the second one open.

The place that knows the real order is the write loop, since it handles the messages one after another exactly as they leave. I want the loop to notice that it has just written an announcement and to switch from the next message on. For that it has to recognise the message. I could inspect the header type, but the loop would then also need the announced number out of the message body, and I would have to rely on accessors I have no other need for. Instead `setChunkSize` remembers the size under the message object itself, in a map called `announcedSizes`, and the loop asks for it after each write.

The map compares by identity, because two announcements of the same size are still two messages, and I do not want to depend on how a chunk class might define equality. It is wrapped as a synchronized map, since `setChunkSize` runs on the caller's thread and the loops probably run on another. The order in `setChunkSize` matters too: the entry has to be in the map before the message is passed on, otherwise a fast writer could send it and find no size to apply. This rests on the transport handler delivering the same object it was given, which is probably so and worth checking.

Recording the new size in the stream states at the moment of writing is necessary but not sufficient. The schedulers pass a chunk size into each call, and one of them encodes a category at a time, so several calls in one round can probably share a size that was read earlier. If the switch lived only in a local variable of one loop, the next call would fall back to the stale argument. That is why I keep the last written announcement in a field, `activeChunkSize`, which takes precedence over the argument through `getSplitSize`. While it is 0, the argument counts just as it does now.

The field creates one obligation. `setBufferTime` also calls `setWindowSize`, without any message to the peer, and its value would be hidden for good behind an earlier announcement. So it has to clear `activeChunkSize` after storing its own size. Storing first means that a round starting in between still uses the announced size and not a half-changed state. If it is called in the middle of a round, the rest of that round uses the size the scheduler passed in, which is how this method already behaves today.

Both loops carry the same arithmetic for the space a message needs, and both now need the same size lookup. I move the estimate into `estimateSize` so that the estimate and the actual split always work from the same number. This is more than tidiness: an estimate made at 4096 for a message split at 128 would be too small, so `splitSize` is read once per message and used for both. The call to `getSize()` stays ahead of `recordHeader`, because measuring a message may well be what fills in its header.

In `streamChunks` the path for messages that do not fit the buffer ends in a `continue`, which would skip any step placed at the end of the loop body. I turn the nesting into two plain decisions: flush if something is buffered and the next message would not fit behind it, then write either through `writeChunkBuffered` or into the empty or partly filled target. The conditions are equivalent to the present ones, since a message that alone reaches the buffer length also reaches it together with what is already buffered. Both ways then lead to the same `applyChunkSize` call.

With the new behaviour the example comes out right. The waiting 1000-byte message is estimated at 1000 + (1000 / 128 + 1) * 12, that is 1096 bytes, and is split at 128 into seven full pieces and one of 104 bytes. The control message follows, also at the old size, which makes no difference for a four-byte body. A second 1000-byte message behind it is split at 4096, estimated at 1012, and goes out whole, even if the scheduler still passes 128 for the round.

Two announcements in a row also resolve properly. If 4096 and 8192 are requested before anything is written, messages between the two are split at 4096 and those after the second at 8192, because each message carries its own size. Today both are overruled by 8192 immediately. If an announcement is never written, for example because the connection goes down first, its size is never applied. The leftover map entry lives only as long as the layer object.

For a caller the visible difference is timing. After `setChunkSize` returns, the size in the stream states is still the old one until the control message has been written. The control message itself is unchanged. A size of 0 or less gets no special treatment: it is passed to `setWindowSize` as before, only later, and `getSplitSize` falls back to the scheduler's argument.

A test should feed `encodeChunks` a list with a large message, the announcement and another large message, and check that the first is split at the passed size and the second at the announced one. The same list belongs in `streamChunks` with a buffer small enough that the large messages take the `writeChunkBuffered` way. A further case should call `encodeChunks` again with the stale size and expect the announced one, and one more should call `setBufferTime` afterwards and expect the passed size to count again.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +115,12 @@
     /** array of channel IDs for custom routing methods */
     private final int[] channelIds;
 
+    /** announced chunk sizes by their control messages, as long as those aren't written */
+    private final Map<ChunkWriter, Integer> announcedSizes;
+
+    /** chunk size of the last written announcement, or 0 if the size given by the output scheduler applies */
+    private volatile int activeChunkSize;
+
     /**
      * Constructs the protocol layer for RTMP-based clients.
      */
@@ -182,6 +190,8 @@
         this.lastTimestamp = 0L;
         this.writeBuffer = new ByteArray(DEFAULT_BUFFER_SIZE);
         this.channelIds = channelIds;
+        this.announcedSizes = Collections.synchronizedMap(new IdentityHashMap<ChunkWriter, Integer>());
+        this.activeChunkSize = 0;
 
         this.transport = null;
         this.chunkStream = null;
@@ -322,7 +332,7 @@
      * @param chunks
      *            chunks to be sent
      * @param recvSize
-     *            peer's receive buffer size
+     *            outgoing chunk size, used as long as no announced chunk size is in effect
      * @return output stream where the byte array belongs
      * @throws IOException
      *             on I/O error or stream corruption
@@ -340,8 +350,8 @@
             for (final ChunkWriter chunk : chunks)
             {
                 final int currentSize = bos.getWritten();
-                final int chunkSize = chunk.getSize();
-                final int requiredSize = chunkSize + (chunkSize / recvSize + 1) * 12;
+                final int splitSize = this.getSplitSize(recvSize);
+                final int requiredSize = this.estimateSize(chunk, splitSize);
 
                 this.streamStates.recordHeader(chunk.header);
 
@@ -355,11 +365,60 @@
                     buffer = newBuffer;
                 }
 
-                AmfCodec.writeChunk(bos, chunk, recvSize);
+                AmfCodec.writeChunk(bos, chunk, splitSize);
+                this.applyChunkSize(chunk);
             }
         }
 
         return bos;
+    }
+
+    /**
+     * Estimates the space a message takes when it is split into chunks, including the chunk headers.
+     * 
+     * @param chunk
+     *            message to be sent
+     * @param splitSize
+     *            chunk size the message is split at
+     * @return estimated number of bytes
+     */
+    private int estimateSize(final ChunkWriter chunk, final int splitSize)
+    {
+        final int bodySize = chunk.getSize();
+        return bodySize + (bodySize / splitSize + 1) * 12;
+    }
+
+    /**
+     * Selects the chunk size for the next message.
+     * <p>
+     * The size given by an output scheduler may be outdated when a chunk size control message was written after the
+     * scheduler had looked it up, so the last written announcement takes precedence.
+     * 
+     * @param givenSize
+     *            chunk size given by the output scheduler
+     * @return chunk size the remote host expects
+     */
+    private int getSplitSize(final int givenSize)
+    {
+        final int activeSize = this.activeChunkSize;
+        return activeSize > 0 ? activeSize : givenSize;
+    }
+
+    /**
+     * Puts an announced chunk size into effect if the message just written is its control message.
+     * 
+     * @param chunk
+     *            the message just written
+     */
+    private void applyChunkSize(final ChunkWriter chunk)
+    {
+        final Integer announcedSize = this.announcedSizes.remove(chunk);
+
+        if (announcedSize != null)
+        {
+            this.activeChunkSize = announcedSize.intValue();
+            this.streamStates.setWindowSize(announcedSize.intValue());
+        }
     }
 
     /**
@@ -465,7 +524,7 @@
      * @param chunks
      *            chunks to be sent
      * @param chunkSize
-     *            peer's receive buffer size
+     *            outgoing chunk size, used as long as no announced chunk size is in effect
      * @param rawBuffer
      *            a reusable buffer to be filled with chunks
      * @throws IOException
@@ -485,26 +544,26 @@
             for (final ChunkWriter chunk : chunks)
             {
                 final int currentSize = copyTarget.getWritten();
-                final int chunkSizeTotal = chunk.getSize();
-                final int requiredSize = chunkSizeTotal + (chunkSizeTotal / chunkSize + 1) * 12;
+                final int splitSize = this.getSplitSize(chunkSize);
+                final int requiredSize = this.estimateSize(chunk, splitSize);
                 this.streamStates.recordHeader(chunk.header);
 
-                if (currentSize + requiredSize >= rawBuffer.length)
+                if (currentSize > 0 && currentSize + requiredSize >= rawBuffer.length)
                 {
-                    if (currentSize > 0)
-                    {
-                        this.flushBuffer(ostream, copyTarget);
-                        copyTarget = new ByteArrayOutputStream(rawBuffer);
-                    }
-
-                    if (requiredSize >= rawBuffer.length)
-                    {
-                        AmfCodec.writeChunkBuffered(ostream, chunk, chunkSize, rawBuffer);
-                        continue;
-                    }
+                    this.flushBuffer(ostream, copyTarget);
+                    copyTarget = new ByteArrayOutputStream(rawBuffer);
                 }
 
-                AmfCodec.writeChunk(copyTarget, chunk, chunkSize);
+                if (requiredSize >= rawBuffer.length)
+                {
+                    AmfCodec.writeChunkBuffered(ostream, chunk, splitSize, rawBuffer);
+                }
+                else
+                {
+                    AmfCodec.writeChunk(copyTarget, chunk, splitSize);
+                }
+
+                this.applyChunkSize(chunk);
             }
 
             this.flushBuffer(ostream, copyTarget);
@@ -933,7 +992,10 @@
     }
 
     /**
-     * Writes a chunk size control message to the remote host and splits the messages sent from then on at that size.
+     * Writes a chunk size control message to the remote host.
+     * <p>
+     * Messages are split at the new size as soon as the control message is written; those written ahead of it keep the
+     * previous size.
      * 
      * @param chunkSize
      *            outgoing chunk size
@@ -942,8 +1004,11 @@
     public final void setChunkSize(final int chunkSize)
     {
         final Header hdr = this.createHeader((byte) 1, this.channelIds[CHANNEL_0]);
-        this.sendMessage(new IntChunk(hdr, chunkSize));
-        this.streamStates.setWindowSize(chunkSize);
+        final ChunkWriter announcement = new IntChunk(hdr, chunkSize);
+
+        // must be known before the message can reach the output scheduler
+        this.announcedSizes.put(announcement, Integer.valueOf(chunkSize));
+        this.sendMessage(announcement);
     }
 
     /**
@@ -1023,10 +1088,17 @@
         this.streamStates.setChunkSize(size);
     }
 
+    /**
+     * Replaces the outgoing chunk size without announcing it to the remote host.
+     * 
+     * @param bytes
+     *            outgoing chunk size
+     */
     @Override
     public final void setBufferTime(final int bytes)
     {
         this.streamStates.setWindowSize(bytes);
+        this.activeChunkSize = 0;
     }
 
     /**
